The stock view's fulltext search treats whatever is typed as one single fragment. "red wine" only finds names where those two words stand next to each other in that order. Typed % and _ act as SQL wildcards, so searching a code such as 50% matches every code that contains 50. There is no way to leave out rows that contain a word.

Searching should work the way users expect in both the product list and the position list:
- every word has to occur somewhere, in any order;
- text in double quotes is searched as a phrase;
- a word with a leading minus excludes rows that contain it;
- wildcard characters are matched literally.

Today both branches of getSql that handle FILTER_FULLTEXT build exactly one condition from the whole filterFullText. The position view writes the search column's dbName as it stands, followed by LIKE '%text%', and only doubles single quotes. The product view does the same after picking a column name. For the name column it switches to A.NazevDiacr when GM.removeDiacritics of the whole text equals the text, ignoring case. For the code column it qualifies the name as A.Kod. Nothing else is done with the text.

This has three visible consequences. First, several typed words are one contiguous pattern, so "red wine" turns into A.NazevDiacr LIKE '%red wine%' and misses "wine red" as well as "red dry wine". Second, % and _ typed by the user are never escaped. A search for 50% produces A.Kod LIKE '%50%%', which matches every code containing 50, and a search for A_1 matches AB1. Third, the diacritics decision is made for the whole text. If one word carries diacritics and another does not, every word is searched in the accented Nazev column, and the plain word then misses names where it is stored with accents.

What I want is a small query language over the one search column the list already offers. Whitespace separates terms and every term must match, so terms are joined with AND. Double quotes keep a phrase together, including its inner spaces. A leading minus on an unquoted term, or directly before an opening quote, makes it an exclusion. Inside a term, %, _ and the escape character are matched literally through LIKE ... ESCAPE '\'.

I keep the single search column that getSearchColumn returns. Searching several columns at once would be tempting, but the user picks that column in the list, and silently ignoring the choice would be a different feature.

The tokenizer is a small character loop rather than a regular expression. Quote handling and the minus rule depend on the position inside a term, and a loop states that plainly. A quote always ends the current term, so ab"cd" gives ab and cd. An opening quote that follows a minus keeps the minus for the phrase, so -"red wine" excludes the phrase. A minus inside a term, as in AB-12, is an ordinary character. Every term is trimmed, and blank ones are dropped. As a result, a text of only spaces, or a lone minus, produces no condition at all and the filter shows every row. Today those inputs produce LIKE '%  %' or LIKE '%-%'. Anyone who really wants to find a minus can quote it: "-" becomes an included term of one minus sign.

The diacritics choice moves to the term level. For "cafe žluť" on the name column, cafe now searches A.NazevDiacr and žluť searches Nazev, as before. The code column is still always A.Kod in the product view. In the position view I qualify a Kod search as SP.Kod. The ORDER BY at the end of getSql already prefixes Kod with SP. in that view, so filter and sort now agree. Any other dbName is written as it is today.

Exclusions need care with NULL. Zasoba is joined to Artikl, and columns such as Katalog or Poznamka can be NULL. In SQLite, NULL NOT LIKE '%x%' is NULL, and a WHERE condition of NULL drops the row. A product without a catalog number would then vanish when the user excludes a catalog fragment, which is clearly wrong. The exclusion is therefore written as (col IS NULL OR col NOT LIKE '%x%' ESCAPE '\'). The parentheses matter because the condition is joined into sqlWhere with AND next to other conditions.

Escaping order matters too. Each term first goes through escSql, which doubles single quotes. After that a backslash is doubled, and only then do % and _ get a backslash in front. Done in the other order, the backslashes just added for % would be doubled again. In SQL a backslash inside a string literal has no special meaning, so ESCAPE '\' is a valid one-character escape. In Java source that is written as ESCAPE '\\'. String.format does not touch backslashes, and %% still produces the wrapping percent signs.

Take "red -dry 50%" on the name column of the product view. Today it becomes A.NazevDiacr LIKE '%red -dry 50%%', which almost nothing matches. With the new handling it becomes A.NazevDiacr LIKE '%red%' ESCAPE '\' AND A.NazevDiacr LIKE '%50\%%' ESCAPE '\' AND (A.NazevDiacr IS NULL OR A.NazevDiacr NOT LIKE '%dry%' ESCAPE '\'). Included terms come first and exclusions last, which keeps the generated SQL easy to read.

In the position view with the Kod column, O'Neil "B 2" today gives Kod LIKE '%O''Neil "B 2"%'. Afterwards it gives SP.Kod LIKE '%O''Neil%' ESCAPE '\' AND SP.Kod LIKE '%B 2%' ESCAPE '\'.

Both branches now call one shared builder and append its result only when it is not empty. The builder returns its text starting with a space, like every other condition in getSql, and joins its own terms with AND. When there is no search column, or the column has no dbName, the builder returns an empty string, matching the old null and empty checks.

The rest of getSql stays as it is. The count query and the paged list query both go through the same WHERE code, so the count and the shown rows keep matching. Single-record mode in onEdit forces FILTER_ALL, so the fulltext condition never affects the membership check.

Not everything changes. In the position view a dbName other than Kod is written unqualified, exactly as today. If the list offers a product column there, the query still fails as it does now. That is a separate question about which columns the position view exposes, and I leave it alone.

Tests should pin the tokenizer and the SQL. For the tokenizer, "a  b" gives two terms, "\"a b\"" gives one, ab"cd" gives two, -x and -"x y" give exclusions, AB-12 stays one term, and "-", spaces only and "" give nothing. An unclosed quote runs to the end of the text. For the SQL, 50% must yield '%50\%%' with the ESCAPE clause, and a quote in a term must be doubled. A mixed-diacritics input must put each name term in its own column, and an exclusion must carry the IS NULL guard inside parentheses.

@@ -43,6 +43,8 @@
         // fixed filter must be registered here or it would be turned into a Skupina IN clause.
         mapFilters.put( FILTER_STORE, R.string.filterProdStore );
         mapFilters.put( FILTER_LAST, R.string.filterProdLast );
+        // Fulltext: every whitespace-separated term must occur in the search column, "..." keeps
+        // a phrase together and a leading minus excludes rows containing the term.
         mapFilters.put( FILTER_FULLTEXT, R.string.labelFulltext );
         // DOPLNIT FILTRY PRO POZICE:-------------
         mapFiltersSkPos.put( FILTER_EMPTY, R.string.labelSkPosEmpty );
@@ -217,6 +219,53 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String escLike(String value)
+    {
+        // Quotes are doubled as in escSql; then the backslash is doubled first, so the escapes
+        // added for % and _ are not doubled again, e.g. 50% becomes 50\% for ESCAPE '\'.
+        return escSql(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Splits the typed fulltext into search terms. Whitespace separates terms, text in double
+     * quotes stays one term including its spaces, and a minus at the start of an unquoted term or
+     * right before an opening quote moves the term to exclude. A quote always ends the current
+     * term, an unclosed quote runs to the end of the text, and blank terms are dropped.
+     */
+    private static void splitFulltext(String text, ArrayList<String> include, ArrayList<String> exclude)
+    {
+        if( text == null ) return;
+
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negate = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char ch = text.charAt(i);
+            if( ch == '"' )
+            {
+                // An opening quote right after a minus keeps the minus for the phrase.
+                if( term.length() > 0 || quoted ) { addFulltextTerm(term, negate, include, exclude); negate = false; }
+                quoted = !quoted;
+            }
+            else if( !quoted && Character.isWhitespace(ch) )
+            {
+                addFulltextTerm(term, negate, include, exclude); negate = false;
+            }
+            else if( !quoted && ch == '-' && term.length() == 0 && !negate ) negate = true;
+            else term.append(ch);
+        }
+        addFulltextTerm(term, negate, include, exclude);
+    }
+
+    private static void addFulltextTerm(StringBuilder term, boolean negate, ArrayList<String> include, ArrayList<String> exclude)
+    {
+        final String value = term.toString().trim();
+        term.setLength(0);
+        if( value.length() == 0 ) return;
+        if( negate ) exclude.add(value); else include.add(value);
+    }
+
     /**
      * Three modes follow from whereId: "CNT" in any case gives a count query, any other non-empty
      * value gives a single-record query with the filter forced to FILTER_ALL and no ORDER BY, and
@@ -256,13 +305,13 @@
             }
             else if( filterID == FILTER_FULLTEXT && !TextUtils.isEmpty( filterFullText ) )
             {
-                // The LIKE pattern wraps the text in % on both sides (%% in the format is a
-                // literal %), e.g. ab gives LIKE '%ab%', with quotes doubled.
-                final ColumnMapping mapFtx = list.getSearchColumn();
-                if( mapFtx != null && !TextUtils.isEmpty(mapFtx.dbName) )
+                // Every term must occur in the search column; a search on Kod is qualified as
+                // SP.Kod, matching the ORDER BY of this view.
+                final String ftxWhere = getFulltextWhere(list.getSearchColumn(), true);
+                if( ftxWhere.length() > 0 )
                 {
                     if( sqlWhere.length() > 0 ) sqlWhere.append(" AND");
-                    sqlWhere.append( String.format(" %s LIKE '%%%s%%'", mapFtx.dbName, filterFullText.replace("'", "''")) );
+                    sqlWhere.append( ftxWhere );
                 }
             }
             if( sqlWhere.length() > 0 ) { sql.append(" WHERE "); sql.append( sqlWhere.toString() ); }
@@ -348,17 +397,13 @@
             }
             else if( filterID == FILTER_FULLTEXT && !TextUtils.isEmpty( filterFullText ) )
             {
-                final ColumnMapping mapFtx = list.getSearchColumn();
-                if( mapFtx != null && !TextUtils.isEmpty(mapFtx.dbName) )
+                // Each term picks its own column: a name term without diacritics searches
+                // A.NazevDiacr, and a code search is qualified as A.Kod because SP also has Kod.
+                final String ftxWhere = getFulltextWhere(list.getSearchColumn(), false);
+                if( ftxWhere.length() > 0 )
                 {
-                    String dbName = mapFtx.dbName;
-                    // A name search switches to A.NazevDiacr when removing diacritics leaves the
-                    // typed text unchanged (case ignored); a code search is qualified as A.Kod
-                    // because SP also has Kod.
-                    if( mapFtx.displayNameId == R.string.labelName && GM.removeDiacritics(filterFullText).equalsIgnoreCase(filterFullText) ) dbName = "A.NazevDiacr";
-                    if( mapFtx.displayNameId == R.string.labelCode ) dbName = "A.Kod";
                     if( sqlWhere.length() > 0 ) sqlWhere.append(" AND");
-                    sqlWhere.append( String.format(" %s LIKE '%%%s%%'", dbName, filterFullText.replace("'", "''")) );
+                    sqlWhere.append( ftxWhere );
                 }
             }
             // Single-record mode narrows the result to the given product ID.
@@ -393,6 +438,49 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Builds the fulltext conditions for the given search column: every included term must occur
+     * in the column and no excluded term may, all joined with AND. % and _ in a term are matched
+     * literally. The result starts with a space like the other conditions of getSql, or is empty
+     * when there is no usable column or no term.
+     */
+    private String getFulltextWhere(ColumnMapping mapFtx, boolean skPos)
+    {
+        if( mapFtx == null || TextUtils.isEmpty(mapFtx.dbName) ) return "";
+
+        final ArrayList<String> include = new ArrayList<>();
+        final ArrayList<String> exclude = new ArrayList<>();
+        splitFulltext(filterFullText, include, exclude);
+
+        final StringBuilder where = new StringBuilder();
+        for( String term : include )
+        {
+            // %% in the format is a literal %, so the term ab gives LIKE '%ab%' ESCAPE '\'.
+            if( where.length() > 0 ) where.append(" AND");
+            where.append( String.format(" %s LIKE '%%%s%%' ESCAPE '\\'", getFulltextColumn(mapFtx, term, skPos), escLike(term)) );
+        }
+        for( String term : exclude )
+        {
+            // NOT LIKE on a NULL column gives NULL, which would drop the row, so a NULL column
+            // counts as not containing the term.
+            final String dbName = getFulltextColumn(mapFtx, term, skPos);
+            if( where.length() > 0 ) where.append(" AND");
+            where.append( String.format(" (%s IS NULL OR %s NOT LIKE '%%%s%%' ESCAPE '\\')", dbName, dbName, escLike(term)) );
+        }
+        return where.toString();
+    }
+
+    private static String getFulltextColumn(ColumnMapping mapFtx, String term, boolean skPos)
+    {
+        // Position view: only Kod is qualified, as SP.Kod; other columns stay as mapped.
+        if( skPos ) return mapFtx.dbName.equals("Kod")? "SP.Kod" : mapFtx.dbName;
+        // A name term switches to A.NazevDiacr when removing diacritics leaves the term unchanged
+        // (case ignored); a code search is qualified as A.Kod because SP also has Kod.
+        if( mapFtx.displayNameId == R.string.labelName && GM.removeDiacritics(term).equalsIgnoreCase(term) ) return "A.NazevDiacr";
+        if( mapFtx.displayNameId == R.string.labelCode ) return "A.Kod";
+        return mapFtx.dbName;
     }
 
     //####################################################################################################################################################################
